The message list shows every leave time as a full "yyyy-MM-dd HH:mm:ss" timestamp. That is hard to scan when most messages arrived minutes or hours ago. A leave time that is empty or not a number also throws from getView and takes down the whole list instead of just that row.

Rows should show time relative to now: "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm" or "昨天 HH:mm" for today and yesterday, "MM-dd HH:mm" earlier this year, and the full date for older years. A bad value should leave the row readable.

Today getView fills each row in two steps. It builds the sender line from getName, then sets the time line to longToDate(Long.parseLong(msg.getLeavetime())). longToDate always uses the pattern "yyyy-MM-dd HH:mm:ss". A message that came in a moment ago therefore shows the same long, precise stamp as one from years back. A patient scrolling their messages has to read the date and compare it against today to know what is fresh. The adapter's whole job is turning ShowMessage records into readable rows, so this is the natural place to make the time readable.

The second problem sits in the same line. Long.parseLong throws NumberFormatException for null, an empty string, surrounding whitespace or any non-digit text. The comment above the message lookup even states that leavetime must hold a decimal string of epoch milliseconds. Nothing enforces that, though. One malformed record would make getView throw while the list is laid out, and every row would fail with it. Because the crash comes from turning the leave time into display text, I treat it as part of the same feature rather than a separate guard.

I want one public entry point that takes the raw string and returns the text for the row. That entry point is formatLeaveTime. It trims the value and returns an empty string for null or blank input. It tries Long.parseLong on the trimmed text. If that fails, it returns the original string unchanged, so whatever the server sent stays visible instead of vanishing. A parsed value goes to a private helper together with System.currentTimeMillis(). Passing "now" as a parameter keeps the calendar logic deterministic, so a test can pin it without depending on the wall clock.

The helper applies the rules in a fixed order. First it computes diff = now - time. If diff is at least 0 and below one minute, the text is "刚刚". If diff is at least 0 and below one hour, the text is diff / MINUTE_MILLIS followed by "分钟前". Integer division floors, so 119 seconds reads as one minute. After that it switches to calendar comparisons. The helper builds a Calendar for the target and one for now, both in the default time zone, the same zone SimpleDateFormat uses in longToDate. If year and day-of-year match, the text is "今天 " plus HH:mm. If the target matches now cloned and moved back one day, the text is "昨天 " plus HH:mm. If only the year matches, the text is "MM-dd HH:mm". Anything else goes through longToDate, so older messages keep exactly the stamp they show today.

I compare calendar days instead of counting 24-hour blocks because "yesterday" means the previous date to a reader, not the last 24 hours. A message from 22:50 last night, read at 00:30, should say "昨天 22:50", and the calendar check gives that. The clone-and-add approach for yesterday lets Calendar handle year boundaries. On 1 January, DAY_OF_YEAR minus one lands on 31 December of the previous year, and isSameDay compares both year and day-of-year, so that case comes out right. The minute check runs before the calendar checks, so a message from 00:05 read at 00:10 says "5分钟前" rather than "今天 00:05". I think that is the friendlier reading.

Negative diffs come from timestamps slightly in the future, usually clock skew between device and server. Those skip the two relative branches on purpose, since "-3分钟前" would be nonsense. They then fall into the calendar branches and usually read "今天 HH:mm", which is a reasonable display for such a row.

I leave longToDate in place with its signature and javadoc unchanged. It is public, another part of the program may call it, and its description is still accurate. The new small format(long, String) helper follows the same habit of building a fresh SimpleDateFormat per call with the default locale, matching the existing code. I add two constants, MINUTE_MILLIS and HOUR_MILLIS, so the thresholds read clearly. I also need an import of java.util.Calendar. The constructor, setMessage, getCount and getItem are untouched, so the activity that builds the adapter with a list and later calls setMessage behaves the same.

Some comments become false and need fixing. The file header says the leave time is "formatted as a date". The comment in getView says leavetime must hold epoch milliseconds because it goes through Long.parseLong. Both get rewritten to describe relative display and the fallback for values that are not numbers.

Two examples show the difference. With leavetime "0" on a device in UTC, the current lines give "1970-01-01 00:00:00". Under the new lines the year differs from now, so the result goes through longToDate and is still "1970-01-01 00:00:00". With a leavetime exactly 300000 ms before now, the current lines print the full date and seconds. The new lines give 300000 / 60000 = 5 and show "5分钟前". An empty leavetime throws NumberFormatException today and leaves the list unrenderable. Afterwards that row's time text is simply "".

Tests should call the private helper, or formatLeaveTime with a controlled clock. They should pin "刚刚" at diff 0 and diff 59999, "1分钟前" at 60000, and "59分钟前" just under an hour. They should check the today/yesterday boundary around midnight, the 1 January case where yesterday falls in the previous year, "MM-dd HH:mm" for an earlier date this year, and the full longToDate output for a previous year. A future timestamp on the same day should read "今天 HH:mm". Null, "  " and "abc" should give "", "" and "abc" respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShowMessage records as rows, each with the sender name followed by a fixed
- * notice text and the leave time formatted as a date. getView reuses rows through a holder kept in
+ * notice text and the leave time shown relative to now (just now, minutes ago, today, yesterday,
+ * this year, or the full date for older messages). getView reuses rows through a holder kept in
  * the view tag. setMessage swaps the backing list and asks the list view to redraw. A null list
  * counts as empty in getCount.
  */
@@ -18,6 +19,7 @@
 import com.sytevan.patient.model.ShowMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
 	private Context context;
 	private List<ShowMessage> myMessage;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public MyMessageAdapter(Context context, List<ShowMessage> myMessage) {
 		super();
@@ -55,8 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodle hodle = null;
-		// leavetime must hold a decimal string of epoch milliseconds, because it goes through
-		// Long.parseLong before it is formatted.
+		// leavetime is expected to hold a decimal string of epoch milliseconds; formatLeaveTime
+		// shows an empty or non-numeric value without failing the whole list.
 		ShowMessage msg = myMessage.get(position);
 		if (convertView == null) {
 			hodle = new ViewHodle();
@@ -70,7 +75,7 @@
 			hodle = (ViewHodle) convertView.getTag();
 		}
 		hodle.message.setText(msg.getName() + "发来了消息");
-		hodle.time.setText(longToDate(Long.parseLong(msg.getLeavetime())));
+		hodle.time.setText(formatLeaveTime(msg.getLeavetime()));
 		return convertView;
 	}
 
@@ -78,6 +83,60 @@
 		public TextView message;
 		public TextView time;
 		public Button btn;
+	}
+
+	/**
+	 * Turns the raw leave time into the text shown in a row. Recent messages read as "刚刚" or
+	 * "N分钟前", later ones from today or yesterday as "今天 HH:mm" or "昨天 HH:mm", older ones in
+	 * the current year as "MM-dd HH:mm" and anything else as the full date of longToDate. A null or
+	 * blank value gives an empty text, and a value that is not a number is shown as it is.
+	 */
+	public String formatLeaveTime(String leavetime) {
+		if (leavetime == null || leavetime.trim().length() == 0) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(leavetime.trim());
+		} catch (NumberFormatException e) {
+			return leavetime;
+		}
+		return formatRelative(time, System.currentTimeMillis());
+	}
+
+	private String formatRelative(long time, long now) {
+		long diff = now - time;
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(target, today)) {
+			return "今天 " + format(time, "HH:mm");
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + format(time, "HH:mm");
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return format(time, "MM-dd HH:mm");
+		}
+		return longToDate(time);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String format(long time, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 
 	/**
